The part of DTDElement's toString that writes the content model is harder to follow than its job deserves. It steps through the children by hand, asks twice per pass whether more remain, and spreads the childless case over two branches that do the same thing. Make this logic simpler and easier to read, with the generated DTD text staying exactly as it is for every element.

When there are children, toString opens a parenthesis, walks an explicit Iterator, casts each item to DTDElement, and writes its name and cardinalityOperator. It then calls hasNext a second time inside the body, only to decide whether orderOperator should follow. The loop header already asks that question, so the same test does two jobs, and the raw Iterator is there mainly to serve the inner one. Below that, the childless case is split in two: one branch appends dataType, the other appends DEFAULT_ELEMENT_DATA_TYPE_EMPTY. Both are a single append that differs only in which string it picks.

I want the separator written before each child instead of after it. A local string starts out empty and becomes orderOperator once the first child is written, so the loop no longer has to look ahead and can be a plain for-each over Object with the same cast. The two childless branches then fold into one else that chooses between dataType and the default. With the explicit Iterator gone, its import has no remaining purpose and goes too. Moving the whole content model into a helper method is the other obvious route, but that mostly relocates the awkward loop, while the block becomes short enough to stay where it is.

Take a METADATA element with children UOIS, suffix "+", and NOTE, suffix "?", and ", " as the order operator. Today the loop writes UOIS+, sees that another child remains, writes the comma and space, then writes NOTE? and stops, giving (UOIS+, NOTE?). Under the new loop the first pass writes an empty separator and UOIS+, the second writes the comma and space and then NOTE?, and the result is the same. For a childless NOTE whose dataType is " (#PCDATA)", both forms append that string unchanged, and if dataType is null both append the EMPTY default.

The edges hold as well. With a single child, orderOperator is assigned but never written, just as it is never written now. A null orderOperator between two children prints as the text null in both versions, since append treats a null string that way. A child that is not a DTDElement still fails at the cast, when the loop reaches it. I leave the condition guarding the children branch alone, including its null test, because nothing here depends on changing it. The comments on precedence, the leading space and the EMPTY fallback still hold, but they need to sit together in the merged branch.

No signature or constant changes, so callers such as addDTDElement, which appends the toString result, have nothing to adapt to. Tests should compare exact strings, because spacing is where a separator rewrite would slip: no children with and without a data type, one child, two children, and three children with a choice operator. The three-child case matters most, since it shows that the separator appears between every pair and neither leads nor trails.

@@ -8,7 +8,6 @@
 package com.eldanex.xml.dtd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -75,24 +74,20 @@
 		if ((children != null) && (!children.isEmpty())){
 			element.append(" (");
 			
-			for (Iterator it = children.iterator(); it.hasNext(); ) {
-				DTDElement dtdElement = (DTDElement)it.next();
-				element.append(dtdElement.name);
-				element.append(dtdElement.cardinalityOperator);
-				if (it.hasNext()) {
-					element.append(orderOperator);
-				}
+			// Written before each child: nothing ahead of the first, the order operator after that.
+			String separator = "";
+			for (Object child : children) {
+				DTDElement dtdElement = (DTDElement)child;
+				element.append(separator).append(dtdElement.name).append(dtdElement.cardinalityOperator);
+				separator = orderOperator;
 			}
 			element.append(")");
 		}
-		else if (dataType != null) {
+		else {
 			// Children take precedence, so dataType is used only for a childless element; it must
-			// carry its own leading space, like the constants above.
-			element.append(dataType);						
-		}
-		else {
-			// A childless element with no data type is declared EMPTY.
-			element.append(DEFAULT_ELEMENT_DATA_TYPE_EMPTY);
+			// carry its own leading space, like the constants above. A childless element with no
+			// data type is declared EMPTY.
+			element.append((dataType != null) ? dataType : DEFAULT_ELEMENT_DATA_TYPE_EMPTY);
 		}
 		
 		element.append(TAG_END);
